After a user picks a preset avatar, the view model only reports success. `userInfo` and `UserCache` keep the old profile until someone calls `fetchUserInfo`. Submitting feedback has the same gap, because `feedbackList` does not include the new entry until it is fetched again.

Callers should be able to ask for the affected data to be reloaded as part of either action, with fresh data in place before success is announced. A failed reload must not make a successful submission look failed or wipe what is displayed, but the screen must be able to learn of it. Existing calls must behave as they do today.

Choosing a preset avatar goes through `upAvatar(id)`. It posts the id to `/api/user/avatar`, awaits the response and sets `upAvatarResult` to true. Nothing in that method touches `userInfo` or `UserCache`. The server therefore knows about the new avatar, while both local copies of the profile still describe the previous one.

`submitFeedback` has the same shape. It awaits the post to `/api/feedback` and sets `feedbackResult` to true, while `feedbackList` is written by a separate request in `fetchFeedbackList`. A screen that shows the history next to the form has to observe the success and start the second request itself. The profile case matters more, because `UserCache` is shared state and other screens probably read it.

The obvious workaround is for the caller to call `fetchUserInfo(false)` when `upAvatarResult` turns true. That is fragile if the screen closes on the same signal. The view model is then cleared, and its coroutines are probably cancelled with it, so the reload can die before `UserCache.setUser` runs. Calling `fetchUserInfo(false)` at the end of `upAvatar` would start a separate coroutine with the same weakness. I want the reload inside the submitting coroutine, after the post has been awaited and before the success value is set. An observer that sees true and closes the screen then leaves an updated cache behind, provided the reload worked.

Putting the reload in the same coroutine creates a hazard in `submitFeedback`. Its error handler reports the message through `errorMsg` and publishes false. If a reload exception reached that handler, accepted feedback would be announced as a failure, and the user would probably send it a second time. The avatar call has a similar problem, because an escaping exception would skip `upAvatarResult.value = true` altogether. The reload therefore needs its own exception boundary, separate from the one around the post.

That boundary is a private helper, `refreshAfterSubmit`, which takes the loading block as a parameter. It runs the block and publishes true to a new `refreshResult` LiveData if the block completes, or false if it throws an ordinary exception. A separate LiveData fits better than reusing `errorMsg`, since the action the user asked for did succeed, and the screen can decide whether stale data deserves a hint. The existing result fields keep their meaning: they describe the submission only.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a false refresh and then carry on to announce success. I catch it first and rethrow it. One consequence is that cancelling during the reload leaves `upAvatarResult` or `feedbackResult` without a true for that call, although the server has accepted the submission. When the cause is the screen going away, nobody is left to observe the value, so I accept that.

I also run the loading block inside `supervisorScope`. `Get` returns something that is awaited, and it starts its work in the surrounding coroutine scope. In an ordinary scope, a failed child can cancel its parent even when the exception from `await` is caught. The library may already isolate its requests, but the guarantee that a failed reload leaves the submission intact should not depend on that detail. With `supervisorScope`, the failure reaches the helper only through `await`, and the submitting coroutine continues.

To avoid two copies of each request, I move the bodies of `fetchUserInfo` and `fetchFeedbackList` into `loadUserInfo` and `loadFeedbackList`. Both are private suspend extensions on `CoroutineScope`, because `Get` needs that receiver. The public fetch methods keep their `launch` arguments and call the shared loaders. User info is still written to `userInfo` first and to `UserCache` second. Each URL is still built from `ApiHostManager.currentHost` when the request starts, so a host change keeps affecting the next request.

The two paths should differ on failure. `fetchFeedbackList` passes `onFeedbackListError`, which probably resets the list to empty, as the comment at the top of the file describes for such callbacks. That is reasonable for an explicit fetch, but blanking a displayed history right after a successful submission would be wrong. The loader assigns `feedbackList.value` only once `await` has returned, and `refreshAfterSubmit` never writes to the list, so a failed reload leaves the previous entries in place. The same holds for `userInfo` and `UserCache` when the profile request fails.

Both options default to false. That keeps existing calls at one request each, and it avoids slowing them down, because a requested reload delays the success value until the second request has finished or failed. If `launch` shows a loading indicator by default, the indicator probably stays up for that time too. Someone who asks for fresh data before the success signal is accepting that wait, and the parameter documentation states the order.

Compatibility needs one more step, because a Kotlin default argument does not give Java a shorter method. Adding a parameter to `upAvatar` alone would remove the one-argument method from the class as Java sees it, and a Java test already drives this view model. I put `@JvmOverloads` on `upAvatar` and `submitFeedback`, so the current one-argument and three-argument methods remain available. Kotlin callers need no change, since the new parameter comes last in both signatures.

Take `upAvatar(7)` with a cached profile that still holds avatar 3. Today the post succeeds, `upAvatarResult` becomes true, and `userInfo` and `UserCache` still describe avatar 3. The same call behaves identically afterwards, and `refreshResult` is untouched. With `upAvatar(7, refreshUser = true)`, the post is followed by a request to `/api/user`. The returned profile goes into `userInfo` and `UserCache`, `refreshResult` becomes true, and `upAvatarResult` becomes true last. If the profile request throws, avatar 3 stays in both places, `refreshResult` becomes false, and `upAvatarResult` still becomes true.

For feedback, suppose `feedbackList` holds two entries and the user submits "font too small". Today `feedbackResult` becomes true and the list still has two entries. With `refreshList = true`, the list is replaced by whatever the server returns, presumably three entries, before `feedbackResult` becomes true. If the post itself throws, execution never reaches the reload. The existing handler publishes false as before, and `refreshResult` receives nothing.

Tests should pin down the order of values first: with the option on, the fresh data and `refreshResult` arrive before the success value. They should then make only the reload fail, and check that the submission still reports true, `refreshResult` is false and the old data survives. A third case should check that calls without the option send no second request and leave `refreshResult` unset. A last case should cancel during the reload and confirm that `refreshResult` does not become false. `refreshResult` is ordinary LiveData, so a new observer receives its last value again, just as with the other result fields.

@@ -5,6 +5,8 @@
  * change affects the next request. Results are written only after await returns. Several methods
  * pass a private error callback that resets their LiveData to false, empty or null, so observers
  * still get a value when the request throws. Fetched user info is also mirrored into UserCache.
+ * upAvatar and submitFeedback can reload the data they make stale before they report success; the
+ * outcome of that reload goes to refreshResult and never changes the result of the submission.
  */
 package com.dorvetor.hl.viewmodel
 
@@ -20,6 +22,9 @@
 import com.dorvetor.tybase.model.UpdateInfo
 import com.dorvetor.tybase.model.UseInfo
 import com.dorvetor.tybase.vm.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import unnamed.ApiHostManager
 
 // 我的模块ViewModel，负责个人中心页面的业务逻辑and数据管理
@@ -56,6 +61,10 @@
 
     // 头像更新结果
     val upAvatarResult = MutableLiveData<Boolean>()
+
+    // 提交成功后附带刷新的结果：true 为数据已更新，false 为刷新失败（提交本身仍然成功）
+    // 未要求刷新时不会发布任何值
+    val refreshResult = MutableLiveData<Boolean>()
 
     /**
      * 检查应用更新，GET /api/app/update（与 MainViewModel 同一接口）
@@ -105,26 +114,32 @@
      */
     fun fetchUserInfo(isLoading: Boolean = true) {
         launch(isLoading) {
-            val info = Get<UseInfo>("${ApiHostManager.currentHost}/api/user").await()
-            userInfo.value = info
-            // The cache is updated after the LiveData, so observers may see the new info slightly
-            // before UserCache does.
-            UserCache.getInstance().setUser(info)
+            loadUserInfo()
         }
     }
 
     /**
      * 上传用户头像
      *
+     * 刷新用户信息时，先更新 [userInfo] 和 UserCache，再发布 [upAvatarResult]；
+     * 刷新是否成功经 [refreshResult] 发布
+     *
      * @param id 头像ID
-     */
-    fun upAvatar(id: Int) {
+     * @param refreshUser 上传成功后是否重新获取用户信息
+     */
+    @JvmOverloads
+    fun upAvatar(id: Int, refreshUser: Boolean = false) {
         launch {
             Post<String>("${ApiHostManager.currentHost}/api/user/avatar") {
                 // Only the preset avatar id is sent; success is published to upAvatarResult, not
                 // to the upAvatar field.
                 param("id", id)
             }.await()
+            // Reload before reporting success, so a screen that closes on upAvatarResult does not
+            // cancel the reload and leave the old avatar in UserCache.
+            if (refreshUser) {
+                refreshAfterSubmit { loadUserInfo() }
+            }
             upAvatarResult.value = true
         }
     }
@@ -158,8 +173,16 @@
      * @param content 反馈内容
      * @param feedbackType 反馈类型
      * @param images 图片地址
-     */
-    fun submitFeedback(content: String, feedbackType: String = "advice", images: List<String> = emptyList()) {
+     * @param refreshList 提交成功后是否重新获取反馈记录；先更新 [feedbackList]，再发布
+     * [feedbackResult]，刷新是否成功经 [refreshResult] 发布
+     */
+    @JvmOverloads
+    fun submitFeedback(
+        content: String,
+        feedbackType: String = "advice",
+        images: List<String> = emptyList(),
+        refreshList: Boolean = false
+    ) {
         // Unlike the other calls, this error handler both reports the message through errorMsg,
         // falling back to toString when message is null, and publishes false, so the UI can tell
         // failure from success.
@@ -174,6 +197,11 @@
                 // "a.png,b.png"; with no images the parameter is omitted entirely.
                 if (images.isNotEmpty()) param("images", images.joinToString(","))
             }.await()
+            // The feedback is already accepted here, so a failed reload must not reach the error
+            // handler above, which would report the submission itself as failed.
+            if (refreshList) {
+                refreshAfterSubmit { loadFeedbackList() }
+            }
             feedbackResult.value = true
         }
     }
@@ -185,7 +213,7 @@
         launch(isLoading, ::onFeedbackListError) {
             // Loading is off by default, so a background refresh shows no indicator unless the
             // caller asks for one.
-            feedbackList.value = Get<List<FeedbackItem>>("${ApiHostManager.currentHost}/api/feedback").await()
+            loadFeedbackList()
         }
     }
 
@@ -195,6 +223,45 @@
     fun fetchAboutConfig() {
         launch(false, ::onAboutConfigError) {
             aboutConfig.value = Get<AppConfig>("${ApiHostManager.currentHost}/api/config").await()
+        }
+    }
+
+    // ---- 数据加载与提交后刷新 ----
+
+    /**
+     * 请求用户信息，写入 [userInfo] 和 UserCache，失败时抛出异常
+     */
+    private suspend fun CoroutineScope.loadUserInfo() {
+        val info = Get<UseInfo>("${ApiHostManager.currentHost}/api/user").await()
+        userInfo.value = info
+        // The cache is updated after the LiveData, so observers may see the new info slightly
+        // before UserCache does.
+        UserCache.getInstance().setUser(info)
+    }
+
+    /**
+     * 请求意见反馈记录，写入 [feedbackList]，失败时抛出异常且保留原有列表
+     */
+    private suspend fun CoroutineScope.loadFeedbackList() {
+        feedbackList.value = Get<List<FeedbackItem>>("${ApiHostManager.currentHost}/api/feedback").await()
+    }
+
+    /**
+     * 提交成功后执行附带的刷新，结果经 [refreshResult] 发布
+     *
+     * @param load 重新获取数据并写入对应 LiveData 的操作
+     */
+    private suspend fun refreshAfterSubmit(load: suspend CoroutineScope.() -> Unit) {
+        refreshResult.value = try {
+            // supervisorScope keeps a failed request from cancelling the submitting coroutine,
+            // which still has to publish its own success.
+            supervisorScope { load() }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh; let the coroutine stop.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
